The update check reads the store version from exactly one kind of element on the store page. If that element is missing, or holds text that is not a version, such as a note that the version varies with device, the check either fails or compares nonsense. Every failure, including a plain network timeout, is also reported as "no update", which clears the "new version" marker in settings. The check should find the version more reliably. When it cannot read a version, it should say so, and the settings marker should stay as it was.

Today `isNeedUpdate` builds the store URL, fetches the page with Jsoup and selects `div[itemprop=softwareVersion]`. It then takes `first().ownText()` as the server version and hands it straight to `Utility.compareVersionName` together with the installed `versionName`. Everything runs inside a single `try` with a catch-all `Exception` handler. That handler logs "time out" and returns `false`. `onPostExecute` then treats `false` as "up to date" and calls `setIsShowHasNewVersionInSettings(false)`.

Several failures follow from this.

If the page has no such div, `first()` returns null and `ownText()` throws a `NullPointerException`. That exception lands in the same handler as a timeout and is logged as "time out". If the div exists but holds something that is not a dotted number, the raw text goes to `compareVersionName` unchanged. It probably throws, and again turns into "no update". In every one of these cases, a new version marker that an earlier, successful check had set is wiped out by a check that learned nothing.

What the file is for is telling the user reliably whether the store has a newer build, so this is the part to fix.

I want three outcomes from `isNeedUpdate` instead of two: `true`, `false`, and `null` for "could not tell". The return type is already the boxed `Boolean`, so `null` fits without changing the signature. The only caller starts the task with `execute()` and never reads the return value directly. `doInBackground` passes the value through, and `onPostExecute` becomes the one place that has to understand `null`. There it returns early and leaves the settings flag untouched. This also protects against a real crash: the current `if (isNeedUpdate)` would throw on unboxing `null`, so the null check has to come first.

An alternative the code half suggests is to keep returning `false` and have `onPostExecute` look at `mNewVersionName` to guess whether the check worked. That static outlives a single check and may hold a name from an earlier run, so it cannot tell the difference. A distinct return value is the honest signal.

For reading the version, I first normalise whatever text I find with a pattern that picks out a dotted number, `\d+(?:\.\d+)+`.

- Text such as "2.1.3" stays "2.1.3".
- "Version 2.1.3 (beta)" becomes "2.1.3".
- "Varies with device" yields nothing, which counts as "unknown" rather than a version.

I require at least one dot so that stray single numbers in surrounding text are not mistaken for versions.

The extraction then tries selectors in order. First comes the existing `div[itemprop=softwareVersion]`, so pages that work today keep giving the same result. Then comes any element with that `itemprop`. When an element's own text is empty, I fall back to its `content` attribute, because microdata on a `meta` tag keeps its value there.

Only when no selector yields a version do I look for the English "Current Version" label. Jsoup's `:containsOwn` selector finds it. The URL already requests `hl=en`, which is what makes relying on the English label reasonable. I check the label's own text, then its next element sibling, then its parent's next sibling, because the label and value are usually separate cells.

I keep all of this in private static helpers next to `isNeedUpdate`: `extractVersionName`, `findVersionByLabel` and `normalizeVersionName`. That keeps the fetching code readable and leaves the public members and their names alone.

I also pass the installed version name through the same normalisation. A local name with a suffix, say "2.1.0-beta", then compares as "2.1.0". If the local name has no dotted number at all, I fall back to the raw string, so the comparison sees exactly what it sees today. If `versionName` is null, the helper returns null, the raw null goes to `compareVersionName` as before, and any exception there is still caught. That case now yields `null` rather than `false`.

`mNewVersionName` is assigned only after a version was actually read, as it was before, since the old code never reached the assignment on failure. So `showWhetherUpdateAppDialog` keeps comparing against the last name that really came from the store. I leave that method and its reminder logic untouched. The `commit`, the once-a-day suppression and the comment saying it does not check whether an update is needed all stay as they are.

The catch-all becomes three handlers: `SocketTimeoutException` keeps the "time out" message, other `IOException`s are reported as the store being unreachable, and anything else as a failed check. All three return `null`. The order matters, because `SocketTimeoutException` is a subclass of `IOException` and must be caught first. This needs imports for those two classes, for `Element`, and for `Pattern` and `Matcher`. `Elements` stays in use in the label search.

Two examples show the difference.

Take a page whose div reads "2.1.3" with an installed "2.1.0". Today that gives `true` and sets the flag. With the new code it also gives `true`, with `mNewVersionName` = "2.1.3", so nothing changes for the working case.

Now take a page with no softwareVersion element, where a "Current Version" cell is followed by a cell reading "2.2". Today that gives a `NullPointerException` logged as "time out", then `false`, and the flag is cleared. With the new code, the label search returns "2.2", the comparison with "2.1.0" is positive, and the result is `true`.

A page whose only value is "Varies with device" today probably ends as `false`. With the new code it ends as `null`, and the flag keeps its previous value.

Comments need mending where they become false. The class header says `onPostExecute` always sets the flag. The field comment should say the name is kept on failure. The `@return` of `isNeedUpdate` must describe `null`. The comment in `onPostExecute` claiming that an unreachable store clears the flag is now wrong and must be rewritten.

Tests should pin down the normaliser on the sample strings above, including text with no dot. They should cover extraction from a div, from a `meta` `content` attribute, and from a label followed by a value cell. They should check that a page with nothing usable gives `null`. Finally, `onPostExecute(null)` must leave a previously set flag set.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the store lists a newer version of the app than the installed one, and offers the
  * user a way to update. The AsyncTask runs isNeedUpdate on a background thread. That method
- * fetches the store page with Jsoup, compares version names and stores the server's name in the
- * static mNewVersionName, and onPostExecute then sets the settings flag on GlobalApplication.
+ * fetches the store page with Jsoup, reads the version name from the page's microdata or, failing
+ * that, from the text next to the version label, compares version names and stores the server's
+ * name in the static mNewVersionName. onPostExecute then sets the settings flag on
+ * GlobalApplication, or leaves it alone when the check could not be completed.
  * showWhetherUpdateAppDialog reads that static name along with a remind time and a name kept in
  * SharedPreferences, so the same version name is not prompted for twice on the same day. The
  * dialog's OK button opens the store through goToGooglePlay.
@@ -25,10 +27,15 @@
 import com.android.bc.global.GlobalApplication;
 import com.android.bc.info.ServerAddress;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class VersionChecker extends AsyncTask<String, String, Boolean> {
@@ -39,11 +46,32 @@
     public static final String NEW_VERSION_NAME = "NEW_VERSION_NAME";
     /**
      * Within this class it is written only by isNeedUpdate, on the background thread, and is read
-     * by showWhetherUpdateAppDialog.
+     * by showWhetherUpdateAppDialog. It is written only when a version name could be read from the
+     * store page, so a failed check keeps the last known name.
      */
     public static String mNewVersionName = "";   // server's version name
 
     private static final String TAG = "VersionChecker";
+
+    /**
+     * Matches a dotted version name such as "2.1" or "3.0.12" inside a longer text, so labels,
+     * prefixes and suffixes around the number are ignored.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    /**
+     * Selectors tried in order to find the element holding the store version. The first is the
+     * layout the checker was written against, the second covers the same microdata on other tags.
+     */
+    private static final String[] VERSION_SELECTORS = {
+            "div[itemprop=softwareVersion]",
+            "[itemprop=softwareVersion]"
+    };
+
+    /**
+     * Label shown next to the version on the English store page, used when no microdata is found.
+     */
+    private static final String CURRENT_VERSION_LABEL = "Current Version";
 
     /**
      * Instantiates a new Version checker.
@@ -59,6 +87,7 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         // The execute arguments are ignored; the context and timeout come from the constructor.
+        // The result is null when the store version could not be determined.
         Boolean resp = isNeedUpdate(mContext, mTimeOut);
         return resp;
     }
@@ -66,8 +95,13 @@
     @Override
     protected void onPostExecute(Boolean isNeedUpdate) {
         super.onPostExecute(isNeedUpdate);
-        // isNeedUpdate returns false on any failure, so an unreachable store clears the settings
-        // flag just as an up-to-date version does.
+        // isNeedUpdate returns null when the store could not be reached or its page could not be
+        // read. Nothing is known about the store version then, so the settings flag keeps whatever
+        // the last successful check set.
+        if (isNeedUpdate == null) {
+            Log.d(TAG, "(onPostExecute) --- store version unknown, keep settings flag");
+            return;
+        }
         if (isNeedUpdate) {
             GlobalApplication.getInstance().setIsShowHasNewVersionInSettings(true);
             Log.d(TAG, "(onPostExecute) ---  notify need update");
@@ -159,7 +193,8 @@
      *
      * @param context the parent context.
      * @param timeOut timeout if network is unavailable.
-     * @return true if you need update App, false if not need or failed
+     * @return true if you need update App, false if not need, null if the store could not be
+     * reached or no version name could be read from its page.
      */
     public Boolean isNeedUpdate(Context context, int timeOut) {
         Boolean b;
@@ -179,14 +214,21 @@
                             "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get();
-            Elements versionElements = document
-                    .select("div[itemprop=softwareVersion]");
-            String newVersion = versionElements.first().ownText();
-            Log.d(TAG, "(isNeedUpdate)  --- local version: " + localVersionName + " server version: " + newVersion);
+            String newVersion = extractVersionName(document);
+            if (newVersion == null) {
+                Log.e(TAG, "(isNeedUpdate) --- no version name found on store page");
+                return null;
+            }
+            String localVersion = normalizeVersionName(localVersionName);
+            if (localVersion == null) {
+                // The local name holds no dotted number; compare it as it is.
+                localVersion = localVersionName;
+            }
+            Log.d(TAG, "(isNeedUpdate)  --- local version: " + localVersion + " server version: " + newVersion);
 
             // A positive result means the store version is newer; zero or negative means no
             // update.
-            int ret = Utility.compareVersionName(newVersion, localVersionName);
+            int ret = Utility.compareVersionName(newVersion, localVersion);
             // Stored even when no update is needed, so the reminder logic compares against the
             // latest fetched name.
             mNewVersionName = newVersion;
@@ -195,12 +237,85 @@
             } else {
                 b = false;
             }
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "(isNeedUpdate) --- time out");
+            b = null;
+        } catch (IOException e) {
+            Log.d(TAG, "(isNeedUpdate) --- store unreachable: " + e.getMessage());
+            b = null;
         } catch (Exception e) {
-            Log.d(TAG, "(isNeedUpdate) --- time out");
-            b = false;
+            Log.d(TAG, "(isNeedUpdate) --- check failed: " + e);
+            b = null;
         }
 
         return b;
+    }
+
+    /**
+     * Read the store version name from the store page.
+     *
+     * @param document the parsed store page.
+     * @return the dotted version name, or null if the page holds none, e.g. when it only says that
+     * the version varies with device.
+     */
+    private static String extractVersionName(Document document) {
+        for (String selector : VERSION_SELECTORS) {
+            for (Element element : document.select(selector)) {
+                String text = element.ownText();
+                if (text.isEmpty()) {
+                    // microdata on a meta tag keeps the value in its content attribute
+                    text = element.attr("content");
+                }
+                String version = normalizeVersionName(text);
+                if (version != null) {
+                    return version;
+                }
+            }
+        }
+        return findVersionByLabel(document);
+    }
+
+    /**
+     * Find the version name written next to the version label of the store page.
+     *
+     * @param document the parsed store page.
+     * @return the dotted version name, or null if no label with a version was found.
+     */
+    private static String findVersionByLabel(Document document) {
+        Elements labels = document.select(":containsOwn(" + CURRENT_VERSION_LABEL + ")");
+        for (Element label : labels) {
+            String version = normalizeVersionName(label.ownText());
+            if (version != null) {
+                return version;
+            }
+            // the value is usually the label's next sibling, or the next sibling of its parent
+            Element value = label.nextElementSibling();
+            if (value == null && label.parent() != null) {
+                value = label.parent().nextElementSibling();
+            }
+            if (value == null) {
+                continue;
+            }
+            version = normalizeVersionName(value.text());
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pick the dotted version number out of a text.
+     *
+     * @param text text that may contain a version name, such as "2.1.3" or "Version 2.1.3 (beta)".
+     * @return the first dotted number, or null if the text has none.
+     */
+    private static String normalizeVersionName(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
